The next-train tests each wire up their own anonymous observer and stop at the first result. Nothing checks that a task reports exactly once, so a task that completed twice would pass unnoticed. No test shows that the next-train task works again once the server returns after a failure. The map download is only tried with a chunked response that has no length, and the ordinary response with a length is never tried. The tests should catch a duplicate report, cover recovery after a failure, and download the map both ways with the same checks.

The three next-train tests repeat the same scaffolding. Each one keeps a one-element TaskResult array so that an anonymous TaskObserver can store what it receives. It builds a NextTrainTask with that observer, then calls Host.waitFor until result[0] is no longer null. The only thing the wait learns is that onComplete ran at least once. If the task called its observer twice, for example once from a failing path and once from a fallback, the second call would quietly overwrite result[0]. Depending on timing, the test would see either result. Nothing in the current lines would notice.

For an observer-based task, "the observer hears once" is part of the contract. An activity that shows a list or an error on completion would do that work twice, or show the wrong state last. So I want the next-train tests to pin down the count as well as the content.

The cleanest way is one small recording observer, a private static nested class implementing TaskObserver. It keeps the last TaskResult and counts calls in an int. Next to it I write a helper, nextTrains(station). The helper builds the task with a fresh recorder and waits with Host.waitFor until a result has arrived. It then calls Host.idle() so that anything else already posted to the main looper runs. After that it asserts that the count is exactly 1 and returns the result. Host.idle() is already used in this class. The alerts retry test uses it to run only what is due now, which is exactly the flush I want before counting. A lambda can read a field of the effectively final recorder, so the one-element array trick and the comment that explains it both go away.

There is another way, which keeps each anonymous observer and adds a counter to each one. That would triple the boilerplate that already makes these tests hard to read, and sooner or later one copy would forget the count check. A shared helper applies the exactly-once check to every next-train test, including ones added later. The comment that only the constructor is called, and that the test relies on that alone to reach onComplete, still holds for the helper, so I move it there.

Take the present lines with station "A27" against the running stub server. The observer stores the result and the wait ends. The test asserts success and then checks each TrainTime: 0 ≤ seconds to arrival < 3600, and route A or C. With the helper, the same station gives the same TaskResult, and those checks stay word for word. In addition, the call count is read after idling and must equal 1. If the task posted a second completion, the count would be 2 and the test would fail. Under the present lines it would pass.

The unknown-station test keeps its comment and its single check that the payload list is empty, now read from the returned result. I do not add an isSuccess assertion there. The comment only says an unknown station "still completes" with an empty list, and claiming success would go beyond what the code states. The failure test keeps its structure: it stops the server, asserts that the result is not a success, and starts a new server into host.server. Only the observer plumbing changes.

What the file lacks is recovery for the next-train task. The alerts test already shows the pattern of stopping the stub server, failing, and starting a new one into host.server, but it only covers the service's own retry. I add a test that stops the server, asks for "A27" and sees a failure, then restarts the server and asks again with a new task. The second answer must be a success with a non-empty list. This shows that a failed request leaves nothing behind that spoils the next one, such as a stuck client or a cached error. It relies on StubServer.start() coming back at the address the app uses. The alerts retry test already relies on the same thing, so this is probably safe.

Neither failure case is affected by the exactly-once check in any special way. A failure must also be reported once, and the helper checks that. If a broken implementation reported both a failure and a later success, the count would catch it.

The map download test has a different gap. It sets host.server.chunked to true, with the comment "Sent without a length, as some servers do," and then checks the result. The plain path is the common one, where the server sends a length and the task can probably size its progress from it. That path is never tried. A bug in how the task reads a known length, such as stopping at the length or mishandling progress, would slip by. I want the same download and unzip checks for both responses.

I turn the body of the existing test into a private helper, downloadMap(boolean chunked). It sets host.server.chunked to whatever it is given and then does exactly what the test does now. It reads the first map's url from the bundle info and creates a DownloadTask for "nycsubway" with id 1000 and version 1. It puts the task into service.downloads before execute and waits for the entry to go. It then checks for nycsubway.conf and nycsubway_2_3_3.png, checks that the downloaded version number is 1, and checks that no descriptor under /proc/self/fd still points at nycsubway.zip. The existing test name stays and calls downloadMap(true), keeping the comment about servers that send no length. A new test calls downloadMap(false).

I set chunked to false explicitly rather than leaving the default. The flag is probably false on a fresh server, but stating it keeps the new case honest even if that default ever changes. The comment about putting the task into service.downloads before execute stays with the code it explains, in the helper. The local Download looked up before the wait also stays where it is. It is part of the existing body, and I am not removing anything only because it looks unused.

Nothing outside this class changes. The Rule, the start method, the alerts, bundle and notification tests keep their lines. TaskObserver stays imported because the recording observer implements it. No new imports are needed: the counter is a plain int read on the main thread, because Host.waitFor runs the main looper and the observer is probably called there. If the task ever completed on a background thread, an AtomicInteger would be the safer choice. The wait and the idle both run on the test thread that drives the looper, so a plain field is enough here.

The new tests pin down several things. Every next-train request, whether successful, unknown or failed, reports exactly once. A failure does not poison the next request once the server is back. A map package downloads and unzips the same way whether or not the response carries a length. Every existing check survives unchanged in meaning. The trains within an hour, the routes, the empty list, the failure flag, the unzipped files, the downloaded version and the closed package are all still asserted.

@@ -73,20 +73,39 @@
 		service.clients.add(new Messenger(new Handler(Looper.getMainLooper())));
 	}
 
+	/**
+	 * Keeps what a task reports, and how many times it reported.
+	 */
+	private static class RecordingObserver implements TaskObserver {
+		TaskResult result;
+		int calls;
+
+		public void onComplete(TaskResult r) {
+			result = r;
+			calls++;
+		}
+	}
+
+	/**
+	 * Asks for the next trains of a station and waits for the answer. The observer must hear from
+	 * the task exactly once, even after everything then due on the main looper has run.
+	 */
+	private TaskResult nextTrains(String station) throws Exception {
+		final RecordingObserver observer = new RecordingObserver();
+		// Only the constructor is called; the test relies on that alone leading to onComplete.
+		new NextTrainTask(app, station, observer);
+		Host.waitFor("next trains", () -> observer.result != null);
+		// Anything already posted, such as a second completion, runs before the count is read.
+		Host.idle();
+		assertEquals(1, observer.calls);
+		return observer.result;
+	}
+
 	@Test
 	public void nextTrainsOfAStationComeFromTheSchedule() throws Exception {
-		// A one-element array lets the anonymous observer store its result, since a captured local
-		// must be effectively final.
-		final TaskResult[] result = new TaskResult[1];
-		// Only the constructor is called; the test relies on that alone leading to onComplete.
-		new NextTrainTask(app, "A27", new TaskObserver() {
-			public void onComplete(TaskResult r) {
-				result[0] = r;
-			}
-		});
-		Host.waitFor("next trains", () -> result[0] != null);
-		assertTrue(result[0].isSuccess());
-		List<TrainTime> trains = (List<TrainTime>) result[0].getPayload();
+		TaskResult result = nextTrains("A27");
+		assertTrue(result.isSuccess());
+		List<TrainTime> trains = (List<TrainTime>) result.getPayload();
 		assertFalse(trains.isEmpty());
 		for (TrainTime train : trains) {
 			// Every train must arrive within the next hour, 0 to 3599 seconds, and run on route A
@@ -98,29 +117,28 @@
 
 	@Test
 	public void unknownStationHasNoTrains() throws Exception {
-		final TaskResult[] result = new TaskResult[1];
-		new NextTrainTask(app, "NOPE", new TaskObserver() {
-			public void onComplete(TaskResult r) {
-				result[0] = r;
-			}
-		});
-		Host.waitFor("next trains", () -> result[0] != null);
+		TaskResult result = nextTrains("NOPE");
 		// An unknown station still completes, with an empty list as its payload.
-		assertTrue(((List) result[0].getPayload()).isEmpty());
+		assertTrue(((List) result.getPayload()).isEmpty());
 	}
 
 	@Test
 	public void aFailedRequestReachesTheObserverAsAFailure() throws Exception {
 		host.server.stop();
-		final TaskResult[] result = new TaskResult[1];
-		new NextTrainTask(app, "A27", new TaskObserver() {
-			public void onComplete(TaskResult r) {
-				result[0] = r;
-			}
-		});
-		Host.waitFor("next trains", () -> result[0] != null);
-		assertFalse(result[0].isSuccess());
+		assertFalse(nextTrains("A27").isSuccess());
 		host.server = StubServer.start();
+	}
+
+	@Test
+	public void aStationIsAskedForAgainOnceTheServerIsBack() throws Exception {
+		host.server.stop();
+		assertFalse(nextTrains("A27").isSuccess());
+		host.server = StubServer.start();
+		// A failed request leaves nothing behind that spoils the next one; a new task gets the
+		// schedule from the restarted server.
+		TaskResult result = nextTrains("A27");
+		assertTrue(result.isSuccess());
+		assertFalse(((List) result.getPayload()).isEmpty());
 	}
 
 	@Test
@@ -184,10 +202,23 @@
 
 	@Test
 	public void mapPackageIsDownloadedAndUnzipped() throws Exception {
+		// Sent without a length, as some servers do.
+		downloadMap(true);
+	}
+
+	@Test
+	public void mapPackageSentWithALengthIsDownloadedAndUnzipped() throws Exception {
+		downloadMap(false);
+	}
+
+	/**
+	 * Downloads and unzips the first map of the bundle, with or without a length on the response,
+	 * and checks the unzipped files, the stored version and that the package is closed.
+	 */
+	private void downloadMap(boolean chunked) throws Exception {
 		String url = app.getBundleInfo().getJSONArray("maps").getJSONObject(0).getString("url");
 		String dir = StorageHelper.getBundleDirectory(app);
-		// Sent without a length, as some servers do.
-		host.server.chunked = true;
+		host.server.chunked = chunked;
 		DownloadTask task = new DownloadTask(service, 1000, "nycsubway", url, dir + "/nycsubway.zip", "Subway", 1);
 		// The task goes into service.downloads before execute, because its removal from that map
 		// is the signal, awaited below, that downloading and unzipping have ended.
